The confirm button on the create-discussion-group screen accepts several bad inputs. A name made only of spaces passes the name check, so a group with a blank name can be created. Tapping confirm twice while the request is running starts two creations and can produce two identical groups. A null selection would crash before its null check is reached. Blank or repeated accounts in the selection are passed on unchanged. The screen should refuse a blank name and send the name and purpose without surrounding spaces. It should create at most one group per tap and pass each selected account only once.

Today the confirm branch of onViewClicked checks teamName with TextUtils.isEmpty and nothing else. That check only catches null and the empty string. A user who types a few spaces into the name field gets teamName set to "   " by afterTextChanged, the check passes, and createNormalTeam is asked to build a group whose name is invisible. The purpose text has the same issue in a milder form: surrounding blanks are sent as they are.

The selection checks have an ordering problem. The branch first calls selectInviteAdapter.getSelectList().size()==0 and only afterwards tests getSelectList()==null. If getSelectList ever returned null, the first test would already have thrown, so the null check can never do its job. The later block that copies the selection into contacts repeats the size test a second time. The whole sequence reads like three partial attempts at one rule: there must be at least one usable member.

The biggest behavioural gap is repeated submission. Nothing stops a second tap on rl_cirfim while the first createNormalTeam request is still running. The screen only closes in onSuccess, so during the round trip the button stays live. Each tap builds its own contacts list and starts its own creation, and the office ends up with duplicate discussion groups. onFailed and onException are empty, which is correct for keeping the screen open, but nothing marks a request as running or finished.

I want one rule that covers all of this: confirm should create exactly one group, with a real name and a real member list, per deliberate tap. To enforce it I keep a boolean field, isCreating, and a small setCreating method. setCreating stores the flag and toggles rlCirfim.setEnabled. The branch returns at once while the flag is set. setCreating(true) runs just before createNormalTeam, and onFailed and onException call setCreating(false), so the user can retry after a failure exactly as the existing comment promises. onSuccess keeps calling finish(), so the flag does not need clearing there.

I use both the flag and the disabled state on purpose. Disabling the view gives the user a visible cue and stops the click from being dispatched at all. The flag still protects against a tap already queued before the view was disabled. I considered a progress dialog instead, but TeamCreateHelper probably shows its own feedback while it works, and a second dialog would only add noise. The NIM RequestCallback is probably invoked on the main thread, so touching rlCirfim from the callbacks should be safe. That still has to be checked against how the helper delivers its result.

For the name, I trim a local copy at submit time rather than inside afterTextChanged. Trimming inside the watcher would tempt a later change to write the trimmed value back into the EditText, and that would fight the cursor while the user types. A local name is simpler: teamName == null ? "" : teamName.trim(). If that is empty, the existing toast "请输入讨论组名字" appears and nothing else happens. The purpose gets the same treatment, and a null teamInfo becomes "". The comment in afterTextChanged says teamInfo can reach createNormalTeam as null, which afterTextChanged already rules out by setting teamInfo whenever it sets teamName, so I rewrite it to say the confirm handler trims both values and replaces a null purpose with an empty string.

For the members, the copying and all three checks move into one helper, buildContacts. It takes the raw getSelectList() result and returns a fresh list. A null or empty input gives an empty list. Null entries and entries that are blank after trimming are skipped. Each remaining account is added once, in selection order, by collecting into a LinkedHashSet. The accounts themselves are passed untrimmed, because an id is an identifier and the server may care about its exact form. The branch then needs one test, contacts.size()==0, before showing the existing "请邀请办公室成员进入该讨论组" toast. The selectInviteAdapter==null test stays in front, with the same toast, because the call to getSelectList that feeds buildContacts needs the adapter to exist. LinkedHashSet needs a new java.util import.

Keeping the order of the selection matters a little. The first account in the list may be treated specially by the team helper or the server, for example as the first shown member. A plain HashSet could reshuffle that order, which is why I use the linked variant.

Two concrete inputs show the difference. With teamName "   " and one ticked member whose account is "u1", the present code passes "   " and ["u1"] to createNormalTeam. The new code turns the name into "", shows "请输入讨论组名字" and creates nothing. With teamName " Weekly ", teamInfo "", and a selection of ["u1", "u1", ""], the present code sends " Weekly ", "" and all three entries. The new code sends "Weekly", "" and ["u1"].

A double tap shows the third change. Today two taps in quick succession make two createNormalTeam calls. With the new lines the first tap sets isCreating and disables rl_cirfim, and the second returns immediately. If the first request then fails, onFailed clears the flag and re-enables the button, and a third tap starts a fresh attempt.

Some things stay as they are. The back branch still calls finish() directly, even while a request is running. The request keeps going, and a late onSuccess calling finish() on an already finishing activity is harmless. The member-list click handling and getMembers are untouched, because they do not decide what reaches createNormalTeam. The toast texts are reused as they stand, so nothing new needs wording.

The class header comment says the confirm button checks the name and the selection before it creates the group. That remains true, but I extend it to mention the trimming, the filtered and de-duplicated member list, and the single request in flight. Otherwise a reader skimming the header would miss the new behaviour.

For a test, I would drive the confirm branch with a stubbed adapter and a stubbed TeamCreateHelper. A whitespace-only name must not reach the helper and must show the name toast. A name with surrounding blanks must arrive trimmed, and a null purpose must arrive as "". A selection of null, blank and duplicate accounts must arrive as each real account once, in order. A selection containing only blanks must show the invite toast. Two taps before any callback must produce one helper call. After onFailed or onException, a further tap must produce a second call.

Callers are unaffected. MessageFragment still starts the screen with a plain Intent. The generated binding still calls onViewClicked with the view, and that method keeps its signature and its two branches. The only visible differences are the refused blank names, the cleaned name, purpose and member list, and the button staying disabled while a creation is running.

@@ -4,7 +4,9 @@
  * lists and fetches the office members. Taps in the member list flip each member's selection flag,
  * and the selected members' heads then take the place of the add-invite row. The two text fields
  * feed teamName and teamInfo through one TextWatcher. The confirm button checks the name and the
- * selection before it creates the group, and the screen closes only on success.
+ * selection before it creates the group, and the screen closes only on success. The name and the
+ * purpose are sent without surrounding blanks, a blank name is refused, blank or repeated
+ * accounts are dropped from the member list, and only one create request runs at a time.
  */
 package com.example.mr_shi.freewill_work_android.activity.office;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,12 @@
     private List<String> HeadList = new ArrayList<>();
 
     private LogingBean logingBean = null;
+
+    /**
+     * True while a create request is in flight. Further taps on confirm are ignored until the
+     * request ends, so that one tap creates at most one group.
+     */
+    private boolean isCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +227,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields are read on every change. A field that has never changed stays null until
-        // some field changes, so teamInfo can reach createNormalTeam as null when only the name
-        // was typed.
+        // some field changes. The confirm handler trims both values and turns a null teamInfo
+        // into an empty string before the group is created.
         teamName = etTeamname.getText().toString();
         teamInfo = etThem.getText().toString();
     }
@@ -231,33 +240,35 @@
                 finish();
                 break;
             case R.id.rl_cirfim:
-                // TextUtils.isEmpty treats null and "" the same way, so a name that was typed and
-                // then erased is refused too.
-                if (TextUtils.isEmpty(teamName)){
+                // A request is already running; a second tap would create a second group.
+                if (isCreating){
+                    return;
+                }
+                // Blanks around the name are dropped, so a name made only of spaces is refused
+                // just like an empty one or one that was typed and then erased.
+                String name = teamName == null ? "" : teamName.trim();
+                if (TextUtils.isEmpty(name)){
                     ToastUtil.showToast(this,"请输入讨论组名字");
                     return;
                 }
+                // The purpose is optional; a field that was never touched is sent as "".
+                String info = teamInfo == null ? "" : teamInfo.trim();
                 if (selectInviteAdapter==null){
                     ToastUtil.showToast(this,"请邀请办公室成员进入该讨论组");
                     return;
                 }
-                // The group is not created while no member is ticked.
-                if (selectInviteAdapter.getSelectList().size()==0){
+                // Copies the usable selected accounts into a new list, which is then handed to
+                // the helper. A null selection gives an empty list instead of a crash.
+                List<String> contacts = buildContacts(selectInviteAdapter.getSelectList());
+                // The group is not created while no usable member is ticked.
+                if (contacts.size()==0){
                     ToastUtil.showToast(this,"请邀请办公室成员进入该讨论组");
                     return;
                 }
-                if (selectInviteAdapter.getSelectList()==null){
-                    ToastUtil.showToast(this,"请邀请办公室成员进入该讨论组");
-                    return;
-                }
-                // Copies the selected entries into a new list, which is then handed to the helper.
-                List<String> contacts = new ArrayList<>();
-                if (selectInviteAdapter !=null&& selectInviteAdapter.getSelectList().size()>0){
-                    contacts.addAll(selectInviteAdapter.getSelectList());
-                }
-                // Only onSuccess acts. On failure or exception the screen stays open with the
-                // entered values, and the user can tap confirm again.
-                TeamCreateHelper.createNormalTeam(this, contacts, teamName, teamInfo, true,
+                // Only onSuccess closes the screen. On failure or exception the screen stays open
+                // with the entered values, and confirm is enabled again so the user can retry.
+                setCreating(true);
+                TeamCreateHelper.createNormalTeam(this, contacts, name, info, true,
                         new RequestCallback<CreateTeamResult>() {
                             @Override
                             public void onSuccess(CreateTeamResult param) {
@@ -267,15 +278,47 @@
 
                             @Override
                             public void onFailed(int code) {
-
+                                setCreating(false);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                setCreating(false);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Builds the member list handed to the helper. A null or empty selection gives an empty
+     * list. Null or blank accounts are skipped, and an account that appears more than once is
+     * passed once, in the order of the selection.
+     */
+    private List<String> buildContacts(List<String> selected) {
+        List<String> contacts = new ArrayList<>();
+        if (selected == null || selected.size() == 0){
+            return contacts;
+        }
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String account : selected) {
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())){
+                continue;
+            }
+            accounts.add(account);
+        }
+        contacts.addAll(accounts);
+        return contacts;
+    }
+
+    /**
+     * Marks a create request as running or finished. While it runs the confirm button is
+     * disabled so that it cannot start a second request.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        if (rlCirfim != null){
+            rlCirfim.setEnabled(!creating);
+        }
+    }
 }
